The place-path adapter can say which row is selected, but only as a bare index. A screen that wants to show the selection as text, say in a title or a confirmation line, has to walk its own list and join the names itself. Let callers ask the adapter for the place names from the top down to the selected one, with a separator they choose. No selection should give empty text.

The adapter draws a path of places, and it holds both the list and the index of the selected row. All it gives back about the selection is getChoosed, a plain int. That int means something only next to the list it was set with, so a caller who wants readable text has to pair the two again. This is easy to get wrong: I know that the screens using this adapter reassign their own list with subList(0, mAdapter.getChoosed()), and between that and the next setChoosed their list and the adapter's index no longer belong together. The adapter's own pair is the one replaced together, so the text is best built here.

I want one public method, getChoosedPath, that takes the separator and returns the names from row 0 down to and including the selected row. Returning only the selected bean would be smaller, but it would not give the path, which is what this view is about. Widening getChoosed is out of the question, because callers compare its result with -1 and with the list size minus one. The separator is a parameter because a title and a message probably want different ones, and I see no reason for the adapter to prefer either. Nothing about drawing or selecting has to change. The class comment lists what callers can read, so it should mention the new method.

Take a list of Campus, Block A and Room 3 with index 1 selected. Today getChoosed returns 1 and the caller builds the rest. With the new method and " / " as separator, the same state gives "Campus / Block A"; Room 3 stays out because it lies below the selection. With index 2 the result is "Campus / Block A / Room 3". In both cases getChoosed still returns what it returns now.

The edges are mostly about the index. Callers do pass -1 to clear the selection, and then the loop must not run, which leaves an empty text that can go straight into a text view. An index at or past the end of the list should be treated the same way, since no row matches it; this can probably arise when a caller shortens the list it handed over. So I take the index only if it is below list.size(), and otherwise fall back to -1. A place without a name is skipped along with its separator, so that a blank name in the middle does not leave two separators in a row, and a blank first name does not leave one at the front.

A test should pin down the middle and last selection, the -1 case, an index equal to the list size, a single place giving its name with no separator, and a nameless place at the start and in the middle. It should also check that getChoosed returns the same index before and after the call, since asking for the path only reads state.

@@ -2,7 +2,8 @@
  * Draws a vertical path of places in a ListView, one row per PositionBean, with connector lines, a
  * dot and the place name. A row's look depends on its index, the list size and the selected index
  * choosed, which defaults to the last entry. setChoosed swaps the list and selection together and
- * redraws. getChoosed lets the caller read the current selection.
+ * redraws. getChoosed lets the caller read the current selection, and getChoosedPath gives the
+ * place names from the first row down to that selection as one text.
  */
 package com.dravevik.lyws.adapter;
 
@@ -57,6 +58,31 @@
 
     public int getChoosed() {
         return choosed;
+    }
+
+    /**
+     * Names of the places from the first row down to and including the selected one, joined with
+     * separator. With "Campus" and "Block A" above or at the selection and " / " as separator
+     * this is "Campus / Block A".
+     *
+     * Places without a name are skipped together with their separator. The text is empty when no
+     * row is selected, which includes an index past the end of the list.
+     */
+    public String getChoosedPath(String separator) {
+        int last = choosed < list.size() ? choosed : -1;
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            PositionBean positionBean = list.get(i);
+            if (TextUtils.isEmpty(positionBean.getSpaceName())) {
+                continue;
+            }
+            // Only between two names, so a nameless first place leaves no leading separator.
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(positionBean.getSpaceName());
+        }
+        return path.toString();
     }
 
     @Override
